The pager adapter repeats one rule in every method that forwards to its pages: a page with no view is skipped. The loop and the view check are written out six times, and only onEditClick explains why. A forwarding method added later could easily leave the check out and reach views that don't exist. State the rule and its reason once, and have all six forwarding methods rely on it. Their names, parameters and page order must stay the same, as must which pages receive a call, judged when that call arrives.

Each of the six forwarding methods, from onEditClick to onMenuUnReadInfos, has the same shape: walk fragments, test fragment.getView() against null, and call the method of the same name on the page. Only that innermost call differs. The reason for the test sits in a comment inside onEditClick, which then has to say that the same check guards the methods below it. A comment that speaks for five other methods is a good sign that the rule has no home of its own.

What worries me is less the length than how the rule can get lost. Nothing ties a new forwarding method to the check; whoever writes one has to copy an existing body or remember the comment in onEditClick. Leaving the check out would compile and would probably work whenever all pages happen to have their views, so the mistake would be easy to miss. I want the obvious way to loop over pages here to be the safe one.

I settle on a private method, pagesWithView, which walks fragments in order and returns a new ArrayList of the pages whose getView() is not null. Each forwarding method then loops over that result and makes its one call with no condition. The explanation moves to the new method, where it covers every user of it, and onEditClick no longer has to describe its neighbours.

The other natural choice is a helper that takes the action as a parameter, so that each forwarding method shrinks to a single call with a lambda. I decide against it. Consumer from java.util.function depends on the Android API level the app supports, which I would have to check, and a private callback interface adds a type just to express a loop. A filtered list uses only ArrayList, which these methods already take as a parameter type, and keeps the plain for loops the class is written in. The price is one short-lived list per call, which hardly matters for edit taps and data deliveries.

There is one small difference in timing. Today the view of the second page is tested after the first page has handled its call; with the list, all pages are tested before any of them is called. That would matter only if one page's handler created or destroyed another page's view synchronously, which these handlers probably never do, though AllApplicationFragment is worth a quick look to confirm it. The list has to be built afresh on every call and never kept in a field, because views come and go over the life of the pager.

Take fragments holding two pages, the first with a view and the second without. Under the present lines onEditClick reaches the first page, passes the test and calls it, then reaches the second, finds getView() null and skips it. Under the new lines pagesWithView returns a list with just the first page, and the loop calls onEditClick on it once. If neither page has a view, the present loop runs through both and calls nothing; the new one gets an empty list and calls nothing either. If both have views, both are called, first page first, in either form.

Callers need no change. ApplicationActivity2 calls all six methods on its mPagerAdapter, and their signatures and void results stay as they are. The arguments still go to each page untouched: onCategoryMenus passes on the same two lists it receives, and the three other data methods pass on their single list. A page that misses an update because it has no view yet still misses it; replaying missed data would be a change in behaviour and belongs in separate work.

A test should pin down the rule rather than the helper. With one page that has a view and one that does not, each of the six methods should reach the first exactly once with the very arguments given, and never reach the second. A further case should give the second page its view between two calls and expect only the later call to arrive there, which would catch anyone who later decides to cache the filtered list.

@@ -69,53 +69,54 @@
         return Utils.getString(position == 0 ? R.string.app_common_apps : R.string.app_home_page_apps);
     }
 
+    /**
+     * The pages that have a view right now, in page order. Calling a page with no view would reach
+     * views that don't exist, so every forwarding method below goes through this list. It is built
+     * anew on each call because views come and go.
+     */
+    private ArrayList<AllApplicationFragment> pagesWithView() {
+        ArrayList<AllApplicationFragment> pages = new ArrayList<>();
+        for (AllApplicationFragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     public void onEditClick() {
-        for (AllApplicationFragment fragment : fragments) {
-            // Calling a page with no view would reach views that don't exist, so those pages are
-            // skipped. The same check guards each forwarding method below.
-            if (fragment.getView() != null) {
-                fragment.onEditClick();
-            }
+        for (AllApplicationFragment fragment : pagesWithView()) {
+            fragment.onEditClick();
         }
     }
 
     public void onFinishClick() {
-        for (AllApplicationFragment fragment : fragments) {
-            if (fragment.getView() != null) {
-                fragment.onFinishClick();
-            }
+        for (AllApplicationFragment fragment : pagesWithView()) {
+            fragment.onFinishClick();
         }
     }
 
     public void onCategoryMenus(ArrayList<Menus.CategoryMenus> categoryMenus, ArrayList<Application> applications) {
-        for (AllApplicationFragment fragment : fragments) {
-            if (fragment.getView() != null) {
-                fragment.onCategoryMenus(categoryMenus, applications);
-            }
+        for (AllApplicationFragment fragment : pagesWithView()) {
+            fragment.onCategoryMenus(categoryMenus, applications);
         }
     }
 
     public void onCommonApplications(ArrayList<Application> applications) {
-        for (AllApplicationFragment fragment : fragments) {
-            if (fragment.getView() != null) {
-                fragment.onCommonApplications(applications);
-            }
+        for (AllApplicationFragment fragment : pagesWithView()) {
+            fragment.onCommonApplications(applications);
         }
     }
 
     public void onMainApplications(ArrayList<Application> applications) {
-        for (AllApplicationFragment fragment : fragments) {
-            if (fragment.getView() != null) {
-                fragment.onMainApplications(applications);
-            }
+        for (AllApplicationFragment fragment : pagesWithView()) {
+            fragment.onMainApplications(applications);
         }
     }
 
     public void onMenuUnReadInfos(ArrayList<MenuUnReadInfo> menuUnReadInfos) {
-        for (AllApplicationFragment fragment : fragments) {
-            if (fragment.getView() != null) {
-                fragment.onMenuUnReadInfos(menuUnReadInfos);
-            }
+        for (AllApplicationFragment fragment : pagesWithView()) {
+            fragment.onMenuUnReadInfos(menuUnReadInfos);
         }
     }
 }
